The engine tests cover each rule with only one or two cases, so several behaviours they depend on go unchecked. Overlap is only tested below and to the right of the circle, and never with one shape inside another. Effectors are only tested with a single span and a single target. Looping is only tested with a short overshoot. Timers are never asked to fire several responders in one tick. The touch blocker is never pushed again after an extra pop. Each rule should be checked from every side that a caller can reach, so that a regression cannot hide.

The tests as they stand exercise each engine rule through one narrow path.

For overlaps, every circle-against-rectangle case puts the rectangle below and to the right of the circle's centre, at (3, 3) or (3, 4). A nearest-point calculation that clamps correctly on one side and wrongly on the other would pass. So would one that swaps x and y in a single comparison. The one `Rectangle.isOverlap(circle)` check uses a rectangle that holds the centre, so the rectangle-asks-circle direction is never tried near a boundary. Nothing tests a shape wholly inside another of the same kind. Among rectangles, only the shared vertical edge x = 10 is tried, not a shared horizontal edge or a shared corner.

I add a separate test rather than growing the first one, so that a failure names what broke. The circle stays at (0, 0) with radius 5 so that the numbers read against the existing comments.

A 10 by 10 rectangle at (-13, -3) spans x from -13 to -3, so its nearest point to the centre is (-3, 0), 9 squared away, which is under 25. At (-15, -3) the nearest point is (-5, 0), exactly 25, and that only touches. The same pair above the centre uses (-3, -14) and (-3, -15), with nearest points (0, -4) at 16 and (0, -5) at 25. Up and to the left, (-13, -13) and (-13, -14) give corner points (-3, -3) at 18 and (-3, -4) at 25. These mirror the existing (3, 3) and (3, 4) pair.

I then ask the same six rectangles the reverse question. The answer should not depend on which shape is asked, and this is the only place the reverse direction meets a boundary.

For containment, I use a 20 by 20 rectangle around the circle, a circle of radius 1 at (1, 1) inside the radius-5 circle, and a 3 by 3 rectangle inside a 10 by 10 one. Each pair is asked both ways. For the circles the centre distance squared is 2, well under 36, so any distance-based test must say yes. Finally, two touching-only rectangle cases are added: corner-to-corner at (10, 10) and edge-to-edge along y = 10.

For effectors, every test uses only two keys, and all but the zero-length test use the helper's, 0 at time 0 and 10 at time 2. That means only the first span is ever interpolated. An implementation that always blends between the first and the last key would pass. I add a test with a third key, 4 at time 3. Under the expected per-span rule, 1 s gives 5. At 2.5 s the falling span runs at 6 per second, so x is 10 - 3 = 7. A single blend from 0 to 4 would give 1.33 and 3.33 at those times, so the numbers cannot pass by accident.

At 2.5 s the effector must not be ended yet. After one more second, at 3.5 s, it holds at 4 and is ended. I build this effector by hand, the way the zero-length test does, because the helper's fixed keys are the point of the helper. I set `_ANIM_NOLOOP` explicitly rather than lean on whatever the default mode is.

The helper takes one `Vector2 target` and calls `add` once. `Effector.add` is named like a collection operation, so an effector probably drives several targets. Nothing checks that every target moves or that the end listener fires once per effector rather than once per target.

I widen the helper to `Vector2... targets` and loop over them with `add`. The existing calls `effector(Effector._ANIM_NOLOOP, v)` and `effector(Effector._ANIM_LOOP, v)` still compile and behave exactly as before. The helper is private, so nothing outside the test depends on its signature. Its javadoc says "It moves target", so I change that to "every target" to keep it true.

The new test passes two vectors. After 0.5 s both must sit at 2.5. After a further 2 s both must sit at 10, with `isEnded()` true and `ended` exactly 1. If the listener fired once per target, `ended` would be 2.

For looping, the existing test pins the overshoot rule with a 0.5 s overshoot. That case cannot tell "wrap by modulo" apart from "subtract one length once". A tick several lengths long separates the readings.

From a fresh looping effector, a 7 s tick followed by 0.5 s should give 2.5 under the rule the existing comment states: the loop restarts at 0 and the overshoot is dropped. A modulo wrap would leave 7 mod 2 = 1, and 1.5 s would give 7.5. A single subtraction would leave 5 s, far past the end. The effector must still be playing, not ended, with no end callback. I say "should" because I am inferring that the same rule applies to any overshoot, not only a short one. If it does not, the test exposes exactly that.

For timers, the current test gives each responder its own tick in which to fire. It never has two responders due at the same moment, and never one tick that passes several due times. A timer that fired at most one responder per tick, or that stopped after the first match, would pass.

I add responders due at 0.5 and at 1.0 twice. A 0.4 s tick is short of all of them, so nothing fires. A single 2 s tick then passes all three, and each must fire exactly once in that tick. A further 1 s tick must fire none again. Writing three anonymous `TimerResponder`s inline would repeat the same six lines three times. I add a small private factory that takes the due time, the counter array and an index. It builds the same anonymous subclass the existing test writes out, with the same `callback` override.

For the touch blocker, the test ends with an extra pop inside `try` with `fail()` and a `catch (AssertionError e)`. Because `fail()` itself throws an `AssertionError`, that catch also swallows the `fail()`. The block therefore only checks that the blocker is unblocked afterwards, whether or not `pop` objects. I keep it as it is, since tightening it to demand a throw would assert behaviour I cannot confirm.

What the block cannot catch is a counter driven below zero by the extra pop. That blocker would report unblocked now, but the next single push would leave it at zero and still unblocked. So after the catch I push once and require `isBlocked()`, then pop once and require it to clear. Under a negative count the first of those fails, which is the defect the comment "must still leave the blocker unblocked" is guarding against.

I also assert at the start that a fresh blocker is not blocked. Every later check assumes that starting state, and nothing confirms it today.

No existing assertion is removed or weakened. The first overlap test, the existing effector tests, the timer test and the blocker test keep every check they have. Only the helper's parameter changes shape, and in a way that both existing calls still satisfy.

@@ -41,6 +41,48 @@
 		assertFalse(new Rectangle(0, 0, 10, 10).isOverlap(new Rectangle(10, 0, 10, 10)));
 	}
 
+	@Test
+	public void shapesOverlapFromEverySideAndWhenOneHoldsTheOther() {
+		Circle circle = new Circle(0, 0, 5);
+		// Left of the centre the nearest rectangle point is on the right edge: (-3, 0) is 9
+		// squared from the centre, (-5, 0) is 25 and only touches.
+		Rectangle left = new Rectangle(-13, -3, 10, 10);
+		Rectangle farLeft = new Rectangle(-15, -3, 10, 10);
+		// Above the centre it is on the bottom edge: (0, -4) at 16, (0, -5) at 25.
+		Rectangle above = new Rectangle(-3, -14, 10, 10);
+		Rectangle farAbove = new Rectangle(-3, -15, 10, 10);
+		// Up and to the left it is the corner: (-3, -3) at 18, (-3, -4) at 25.
+		Rectangle corner = new Rectangle(-13, -13, 10, 10);
+		Rectangle farCorner = new Rectangle(-13, -14, 10, 10);
+		assertTrue(circle.isOverlap(left));
+		assertFalse(circle.isOverlap(farLeft));
+		assertTrue(circle.isOverlap(above));
+		assertFalse(circle.isOverlap(farAbove));
+		assertTrue(circle.isOverlap(corner));
+		assertFalse(circle.isOverlap(farCorner));
+		// The answer must not depend on which shape is asked.
+		assertTrue(left.isOverlap(circle));
+		assertFalse(farLeft.isOverlap(circle));
+		assertTrue(above.isOverlap(circle));
+		assertFalse(farAbove.isOverlap(circle));
+		assertTrue(corner.isOverlap(circle));
+		assertFalse(farCorner.isOverlap(circle));
+		// A shape wholly inside another overlaps it, whichever of the two is asked.
+		Rectangle around = new Rectangle(-10, -10, 20, 20);
+		assertTrue(circle.isOverlap(around));
+		assertTrue(around.isOverlap(circle));
+		Circle inner = new Circle(1, 1, 1);
+		assertTrue(circle.isOverlap(inner));
+		assertTrue(inner.isOverlap(circle));
+		Rectangle outer = new Rectangle(0, 0, 10, 10);
+		Rectangle held = new Rectangle(2, 2, 3, 3);
+		assertTrue(outer.isOverlap(held));
+		assertTrue(held.isOverlap(outer));
+		// Rectangles that meet only at the corner (10, 10) or along the edge y = 10 do not overlap.
+		assertFalse(outer.isOverlap(new Rectangle(10, 10, 10, 10)));
+		assertFalse(outer.isOverlap(new Rectangle(0, 10, 10, 10)));
+	}
+
 	/**
 	 * JUnit builds a new test instance for each method, so every test counts ends from 0.
 	 */
@@ -48,14 +90,16 @@
 
 	/**
 	 * Builds a playing effector whose x track runs from 0 at time 0 to 10 at time 2. It moves
-	 * target and counts end callbacks in ended.
+	 * every target and counts end callbacks in ended.
 	 */
-	private Effector effector(int mode, Vector2 target) {
+	private Effector effector(int mode, Vector2... targets) {
 		Effector effector = new Effector("test", null);
 		effector.setMode(mode);
 		effector.setKey(Effector._TRACK_X, 0, 0);
 		effector.setKey(Effector._TRACK_X, 10, 2);
-		effector.add(target);
+		for (Vector2 target : targets) {
+			effector.add(target);
+		}
 		effector.addEndListener(new EffectorResponder() {
 			@Override
 			public void callback(Effector e) {
@@ -85,6 +129,29 @@
 		assertEquals(1, ended);
 		effector.tick(1.0);
 		assertEquals(1, ended);
+	}
+
+	@Test
+	public void effectorInterpolatesEachSpanBetweenItsKeys() {
+		Vector2 v = new Vector2();
+		Effector effector = new Effector("test", null);
+		effector.setMode(Effector._ANIM_NOLOOP);
+		effector.setKey(Effector._TRACK_X, 0, 0);
+		effector.setKey(Effector._TRACK_X, 10, 2);
+		effector.setKey(Effector._TRACK_X, 4, 3);
+		effector.add(v);
+		effector.play();
+		// The first span rises 5 per second, so 1 s gives 5. The second falls 6 per second, so
+		// 2.5 s gives 10 - 3 = 7; one span straight from 0 to 4 would give 1.33 and 3.33.
+		effector.tick(1.0);
+		assertEquals(5f, v.x, 0.0001);
+		effector.tick(1.5);
+		assertEquals(7f, v.x, 0.0001);
+		assertFalse(effector.isEnded());
+		// Only passing the last key at 3 s ends it, and x holds there.
+		effector.tick(1.0);
+		assertEquals(4f, v.x, 0.0001);
+		assertTrue(effector.isEnded());
 	}
 
 	@Test
@@ -103,6 +170,23 @@
 	}
 
 	@Test
+	public void effectorMovesEveryTargetAndEndsOnce() {
+		Vector2 first = new Vector2();
+		Vector2 second = new Vector2();
+		Effector effector = effector(Effector._ANIM_NOLOOP, first, second);
+		effector.tick(0.5);
+		assertEquals(2.5f, first.x, 0.0001);
+		assertEquals(2.5f, second.x, 0.0001);
+		// Passing the last key puts both targets on 10, but the end listener belongs to the
+		// effector, not to each target, so it fires once.
+		effector.tick(2.0);
+		assertEquals(10f, first.x, 0.0001);
+		assertEquals(10f, second.x, 0.0001);
+		assertTrue(effector.isEnded());
+		assertEquals(1, ended);
+	}
+
+	@Test
 	public void loopingEffectorStartsOverAndNeverEnds() {
 		Vector2 v = new Vector2();
 		Effector effector = effector(Effector._ANIM_LOOP, v);
@@ -117,6 +201,19 @@
 		// A looping effector reaches its end listener only when it is stopped.
 		effector.stop();
 		assertEquals(1, ended);
+	}
+
+	@Test
+	public void loopingEffectorDropsAllOfALongOvershoot() {
+		Vector2 v = new Vector2();
+		Effector effector = effector(Effector._ANIM_LOOP, v);
+		// One 7 s tick passes the 2 s end several times over. The loop still restarts at 0, so the
+		// next 0.5 s gives 2.5; wrapping by modulo would leave 1 s and then give 7.5.
+		effector.tick(7.0);
+		effector.tick(0.5);
+		assertEquals(2.5f, v.x, 0.0001);
+		assertTrue(effector.isPlaying() && !effector.isEnded());
+		assertEquals(0, ended);
 	}
 
 	@Test
@@ -147,9 +244,45 @@
 		assertEquals(1, fired[1]);
 	}
 
+	/** Builds a responder due after time that counts its callbacks in fired[index]. */
+	private static TimerResponder counter(double time, final int[] fired, final int index) {
+		return new TimerResponder(time) {
+			@Override
+			public void callback() {
+				fired[index]++;
+			}
+		};
+	}
+
+	@Test
+	public void timerFiresEveryDueResponderInOneLongTick() {
+		Timer timer = new Timer();
+		int[] fired = { 0, 0, 0 };
+		timer.add(counter(0.5, fired, 0));
+		timer.add(counter(1.0, fired, 1));
+		timer.add(counter(1.0, fired, 2));
+		// 0.4 s is short of every time, so nothing fires yet.
+		timer.tick(0.4);
+		assertEquals(0, fired[0]);
+		assertEquals(0, fired[1]);
+		assertEquals(0, fired[2]);
+		// One 2 s tick passes all three, two of them due at the same moment: each fires once in
+		// that tick, and a later tick fires none of them again.
+		timer.tick(2.0);
+		assertEquals(1, fired[0]);
+		assertEquals(1, fired[1]);
+		assertEquals(1, fired[2]);
+		timer.tick(1.0);
+		assertEquals(1, fired[0]);
+		assertEquals(1, fired[1]);
+		assertEquals(1, fired[2]);
+	}
+
 	@Test
 	public void touchBlockerHoldsUntilEveryPushIsPopped() {
 		TouchBlocker blocker = new TouchBlocker();
+		// A new blocker lets touches through.
+		assertFalse(blocker.isBlocked());
 		blocker.push();
 		blocker.push();
 		blocker.pop();
@@ -163,5 +296,10 @@
 		} catch (AssertionError e) {
 			assertFalse(blocker.isBlocked());
 		}
+		// The extra pop must leave no debt behind: one push blocks again and one pop clears it.
+		blocker.push();
+		assertTrue(blocker.isBlocked());
+		blocker.pop();
+		assertFalse(blocker.isBlocked());
 	}
 }
